When more than six locked stickers are close enough and on screen, the tear effect goes to whichever six come first in the active set. A sticker right in front of the player can show no tear at all while faint ones near the edge of the range take up every slot. The six packed each frame should be the ones nearest to the camera among those that pass the existing distance and screen checks, whatever order the set yields them in. The limit of six stays, and with six or fewer eligible stickers the same ones are drawn as today.

The render pass walks the positions from ClientActivePhaseStickers and packs up to MAX of them, six floats each, into data. The walk ends as soon as n reaches MAX, and the comment above that check admits the consequence: which stickers fill the slots depends on the iteration order of the set. Nothing in the loop compares one sticker with another, so the first six that survive the checks win, however far away they are.

That matters because distance decides how strong a tear is. Intensity comes from a smoothstep between EFFECT_FAR and EFFECT_NEAR, and a sticker at 20 blocks or more is skipped altogether, so one just inside that limit contributes almost nothing. A crowd of such faint stickers can use up the whole capacity and shut out the one tear the player would really notice. It looks arbitrary too, since the order of the set has no meaning to someone standing in front of the blocks.

Take seven stickers on screen, yielded at distances 18, 17, 16, 15, 14, 13 and 4. Today the first six are packed, n becomes 6, and the loop stops before it even looks at the one 4 blocks away. With nearest-first selection, the slots hold 13, 14, 15, 16, 17 and 18 after six stickers. The seventh is nearer than 18, so the others move back one slot, the one at 18 drops out, and the result is 4, 13, 14, 15, 16, 17. The count is still 6.

If the seventh sat at 19 instead, it would be no nearer than the farthest one already packed and would be passed over, leaving the same six as today. So the outcome changes only when a later sticker really is closer than one that holds a slot.

Raising MAX is the obvious alternative, but it only moves the threshold, and the capacity is also handed to the post pipeline, which probably has a matching fixed size in its shader. Collecting every candidate into a list and sorting it would give the right answer, yet it allocates on every frame for the sake of six winners. Keeping a small ordered set of slots while walking fits the static array that is already there, and it needs only one parallel array, slotDist, for the distances.

The insertion has to come after all the culling, not before. If a slot were claimed as soon as the distance was known, a close sticker behind the player could push out one that is on screen and then fail projection, leaving a hole. So the slot is opened only at the point where the six floats are about to be written. The cheap rejection against the farthest packed distance can safely come earlier, right after the range check, because it only ever discards a sticker that could not win anyway.

That early rejection also keeps the cost in hand. The loop now visits the whole set, so the world position is worked out for every sticker, where today it stops after six successes. For those that cannot win, though, the projection and the radius measurement are avoided. The set holds only locked stickers, so I expect it to stay small, and a distance per entry is a fair price for choosing correctly.

The shifting needs care at the boundary. With fewer than MAX slots used, the new entry starts at the first free slot and n grows by one. With all of them used, it starts at the last slot, overwriting the farthest sticker, and n must stay at 6, or the count would run past the array. Both the distance and its six floats move together, so the two arrays never disagree. Equal distances keep the earlier sticker ahead, and a tie with the farthest one when full changes nothing. Distances left from the previous frame are harmless, because only slots filled in the current frame are compared.

One side effect is that entries now reach the uniform nearest first, even when six or fewer are eligible. Each entry carries its own position, radius, intensity and seed, so the order should probably not matter to the shader, but that still has to be checked. A sticker can also pop in or out when two trade places around sixth position. Those are by then the least prominent of the set, which is a better place for a pop than the nearest one. ClientEvents keeps calling onRenderLevel with the event just as before.

A test should pin the slot ordering itself: seven distances in ascending, descending and mixed order must all leave the same six nearest, sorted, with each block of six floats still beside its own distance. It should also cover a tie at the last slot, a near sticker that fails the screen check and must not displace anything, and a count that never exceeds 6. In game, a row of more than six locked stickers is enough to confirm that the closest always tears.

@@ -37,9 +37,16 @@
             ResourceLocation.fromNamespaceAndPath("create_riftborne", "phase_sticker_tear");
     private static final PostEffects.Pass PASS = new PostEffects.Pass(PIPELINE);
     /**
-     * At most six stickers are packed per frame; any further ones in the set are ignored.
+     * At most six stickers are packed per frame. When more of them pass the distance and screen
+     * checks, the ones nearest to the camera are kept and the rest are ignored.
      */
     private static final int MAX = 6;
+    /**
+     * Camera distance in blocks of each packed sticker, nearest first and in the same slot order
+     * as the packed floats. Refilled every frame, so only the slots taken so far in the current
+     * frame are meaningful.
+     */
+    private static final double[] slotDist = new double[MAX];
     /**
      * Distances in blocks: a sticker at 20 or more is skipped, and its intensity ramps up toward
      * EFFECT_NEAR.
@@ -104,8 +111,8 @@
         float partialTick = event.getPartialTick().getGameTimeDeltaPartialTick(true);
         int n = 0;
         for (BlockPos pos : ClientActivePhaseStickers.positions()) {
-            // Which stickers fill the six slots depends on the set's iteration order.
-            if (n >= MAX) break;
+            // The whole set is walked even once six are packed, because a later sticker may be
+            // nearer than one that already holds a slot.
             BlockState state = level.getBlockState(pos);
             // Falls back to UP when the block at the position no longer has FACING.
             Direction facing = state.hasProperty(PhaseStickerBlock.FACING)
@@ -132,6 +139,9 @@
             world = world.add(padDir.scale(PAD_OFFSET * shipScale));
             double dist = world.distanceTo(cam);
             if (dist >= EFFECT_FAR) continue;
+            // With every slot taken, only a sticker nearer than the farthest packed one can get
+            // in; the others are dropped before the projection work.
+            if (n == MAX && dist >= slotDist[MAX - 1]) continue;
             float[] center = PostEffects.project(proj, view, cam, world.x, world.y, world.z);
             // Skips a sticker when projection fails or its centre lies more than 0.3 outside the
             // 0..1 screen range; tears just off screen still count.
@@ -142,7 +152,10 @@
             // A negative radius means it could not be measured; fall back to a small default.
             float rad = measured < 0f ? 0.05f : measured;
 
-            int b = n * 6;
+            // Opened only after every check has passed, so a culled sticker never takes a slot
+            // from one that is drawn.
+            int slot = openSlot(n, dist);
+            int b = slot * 6;
             data[b] = center[0];
             data[b + 1] = center[1];
             // Radius is clamped to 0.01..0.18 in screen units.
@@ -152,11 +165,34 @@
             data[b + 3] = (float) PostEffects.smoothstep(EFFECT_FAR, EFFECT_NEAR, dist) * INTENSITY;
             data[b + 4] = PostEffects.blockSeed(pos);
             data[b + 5] = center[2];
-            n++;
+            // When all slots were taken the farthest sticker was replaced, so the number stays.
+            if (n < MAX) n++;
         }
         // Only the first count entries are uploaded; slots beyond it keep stale values that the
         // hook ignores.
         count = n;
+    }
+
+    /**
+     * Makes room for a sticker at the given camera distance and returns its slot, keeping the
+     * packed stickers ordered nearest first. Farther ones move back by one slot together with
+     * their six floats. When all slots are in use the farthest sticker is overwritten, so the
+     * caller must first make sure that the new one is nearer than that. The caller fills in the
+     * floats of the returned slot.
+     *
+     * @param used number of slots already filled this frame
+     * @param dist distance of the new sticker from the camera, in blocks
+     */
+    private static int openSlot(int used, double dist) {
+        int slot = Math.min(used, MAX - 1);
+        // Equal distances are not shifted, so the sticker met first stays ahead.
+        while (slot > 0 && slotDist[slot - 1] > dist) {
+            slotDist[slot] = slotDist[slot - 1];
+            System.arraycopy(data, (slot - 1) * 6, data, slot * 6, 6);
+            slot--;
+        }
+        slotDist[slot] = dist;
+        return slot;
     }
 
     public static void onClientTick() {
